The sticker brush can only stamp a whole stroke. Once a path is set, every draw runs from its first point to its last, so a caller cannot show a stroke partway, for instance to play it back or reveal it gradually. Let a caller restrict drawing to one stretch of the current path, given as fractions of its length. The stamps that appear must be the same units in the same places as in the whole stroke. Setting a new path must go back to the whole path, so callers that never ask for a stretch see no change.

The draw loop keeps a running distance that starts at 0, compares it with pathLength, and stops only when distance is greater than that length. Nothing else decides where the walk ends. Every pass therefore covers the path from its start to its end, and the one value that shapes the extent is the length itself. A caller who wants half a stroke has no proper way to say so.

The obvious workaround is to hand over a shortened path, and it is a poor one. It gives a tail end easily enough, but a stretch that begins midway starts its own walk at distance 0. The first stamp then lands on the cut point instead of on the spacing grid of the full stroke, and the sticker hands out its first unit there rather than the unit that belongs at that place. During a playback the stamps would slide and change pictures from frame to frame.

So the walk itself has to stay whole from its beginning, and only the showing has to be limited. I keep distance starting at 0 and keep calling nextSticker at every step, because each unit decides how far the next step goes. What changes is that a step before the start of the wanted stretch places and draws nothing, while the loop stops once distance passes the end of the stretch. Steps past the end can be dropped altogether, since no visible stamp depends on them.

I express the stretch as fractions from 0 to 1 rather than as pixel distances. A playback naturally has a progress value, and the caller does not have to read pathLength first. The method is setVisibleRange, and it keeps the two fractions in rangeFrom and rangeTo, static fields like the rest of the state here. Converting them to pixels happens at the beginning of a pass, from the current pathLength, so the fractions never go stale against a different length.

Take a pathLength of 100 and a scaled spacing of 30. Under the present lines the stamps land at 0, 30, 60 and 90, and 120 ends the loop. With the range left at 0 to 1, the end works out as 100 and the start as 0, so the same four stamps appear. With a range of 0.3 to 0.6, the start is 30 and the end is 60: the step at 0 takes its unit but shows nothing, the steps at 30 and 60 are drawn with the second and third units, and 90 ends the loop.

That example also settles how to round. As a float, 0.3 is slightly more than three tenths, and multiplied by 100 it comes out just above 30. Rounding the start upwards would give 31 and silently lose the stamp at 30. Math.round gives 30, and using it for both bounds means that a fraction always maps to the same pixel whichever end it serves.

Both ends are inclusive, which follows the existing bound. Two consequences deserve to be documented or at least known. Neighbouring ranges such as 0 to 0.3 and 0.3 to 0.6 both show the stamp at 30, so a caller who paints them one over the other gets that stamp twice. A range of 0 to 0 shows the single stamp at the start of the path, just as a path of length 0 gets one stamp today. A playback that wants a blank first frame can skip the draw. The range judges the distance of the stamp's center, so a wide bitmap still reaches beyond the stretch on either side.

Input handling should be forgiving, because progress values from an animation can overshoot. Fractions outside 0 to 1 move to the nearer bound, so asking for 0 to 1.2 is the whole path. If the two arrive in reverse order they are swapped, which seems more useful than a stroke that vanishes without explanation.

The shared state is the main risk. The painter code works with the one INSTANCE, and a range left behind by one caller would trim the next caller's stroke. For that reason setStickerPath ends by restoring 0 to 1, and a range has to be set after the path it applies to. Existing callers who only set a path and draw thus always get the full stroke. The static block gives the same defaults, so the fields are sensible even before any path is set.

The initial pathLength of -1 must keep its effect of drawing nothing. Rounding half of -1 gives 0, which on its own would let one step through. The helper that turns a fraction into a distance therefore never returns more than pathLength: for -1 the end stays -1, and the first comparison of 0 against it leaves the loop at once.

The reset call after the loop stays where it is and runs for a shortened pass as well. I expect it to return the sticker to its starting unit, which is probably what keeps repeated draws of one stroke identical, and it matters more now that a pass can stop early. Its comment speaks of a full pass, which is no longer always true, so it needs rewording. The description at the top of the class also has to mention the stretch. The matrix is only computed for steps that are shown, because nothing uses it otherwise.

A test should use a sticker with distinguishable units and a fixed spacing, and compare which bitmaps are drawn and where. It should pin the full stroke with no range set, the 0.3 to 0.6 case at length 100, and that its two stamps carry the second and third units. It should also check a reversed range, an end above 1, and that setting a path again after a range brings back all four stamps. Drawing the same range twice in a row should give the same result both times, which would confirm my assumption about reset.

@@ -1,10 +1,11 @@
 /*
  * Stamps bitmaps along a path instead of stroking it. setStickerPath must come first: it loads the
  * path into the shared PathMeasure and records its length, the sticker source, the scale and the
- * start index. draw then walks the path from distance 0 up to that length. At each step it takes a
- * placement matrix from the PathMeasure and asks the sticker for its next unit. It advances by
- * that unit's scaled spacing and draws the unit's bitmap centered on the point. All state is
- * static and shared by every caller.
+ * start index. setVisibleRange may follow, to limit drawing to one stretch of the path. draw then
+ * walks the path from distance 0 up to the end of that stretch. At each step it asks the sticker
+ * for its next unit and advances by that unit's scaled spacing. From the start of the stretch on,
+ * it also takes a placement matrix from the PathMeasure and draws the unit's bitmap centered on
+ * the point. All state is static and shared by every caller.
  */
 package app.brush.edit;
 
@@ -37,6 +38,14 @@
 
     public static float scale;
 
+    /**
+     * Bounds of the stretch that draw stamps, as fractions of the path length: 0 is the start of
+     * the path and 1 its end. They span the whole path unless setVisibleRange narrows them.
+     */
+    public static float rangeFrom;
+
+    public static float rangeTo;
+
     public static BrushSticker sticker;
 
     public StickerBrush(){}
@@ -53,17 +62,24 @@
             // Nothing is stamped until the sticker reports itself initialised.
             if (current == null || current.getInited()) {
                 int distance = 0;
+                // The visible stretch, in the same whole pixels as distance.
+                int start = distanceAt(rangeFrom);
+                int end = distanceAt(rangeTo);
 
                 while(true) {
-                    int length = pathLength;
-                    // The bound is inclusive: with length 100 and spacing 30, stamps land at 0,
-                    // 30, 60 and 90, and 120 stops the loop.
-                    if (distance > length) {
+                    // The bound is inclusive: with an end of 100 and spacing 30, stamps land at
+                    // 0, 30, 60 and 90, and 120 stops the loop.
+                    if (distance > end) {
                         break;
                     }
 
-                    // 3: 位置和切线矩阵, 1: 仅位置矩阵
-                    pathMeasure.getMatrix((float)distance, matrix, sticker.getAlwaysUp() ? 3 : 1);
+                    // Steps before the start still take their unit from the sticker, so that the
+                    // stamps shown are the ones the whole path has at those points.
+                    boolean visible = distance >= start;
+                    if (visible) {
+                        // 3: 位置和切线矩阵, 1: 仅位置矩阵
+                        pathMeasure.getMatrix((float)distance, matrix, sticker.getAlwaysUp() ? 3 : 1);
+                    }
                     BrushSticker next = sticker;
                     Intrinsics.checkNotNull(next);
 
@@ -72,7 +88,7 @@
                     // 20.
                     distance += (int)((float)unit.getNextDistance() * scale);
                     Bitmap unitBitmap = unit.getBitmap();
-                    if (unitBitmap != null) {
+                    if (visible && unitBitmap != null) {
                         Bitmap bitmap = unitBitmap;
                         // The pre operations apply in reverse order: the bitmap is first shifted
                         // so its center sits at the origin, then scaled, then placed by the path
@@ -86,7 +102,7 @@
                 current = sticker;
                 Intrinsics.checkNotNull(current);
 
-                // Called after each full pass along the path.
+                // Called after each pass along the path, also one that the visible range cuts short.
                 current.reset();
             }
         }
@@ -104,6 +120,33 @@
         Intrinsics.checkNotNull(current);
 
         current.setStartIndex(path.startIndex);
+        // A range left by an earlier caller must not trim the new path.
+        setVisibleRange(0.0F, 1.0F);
+    }
+
+    /**
+     * Limits draw to the stamps whose centers lie between two points of the path, given as
+     * fractions of its length. Values outside 0 to 1 move to the nearer bound, and the order of
+     * the two does not matter. Both ends are inclusive: with length 100 and spacing 30, a range
+     * of 0.3 to 0.6 shows the stamps at 30 and 60. Call it after setStickerPath, which goes back
+     * to the whole path.
+     */
+    public final void setVisibleRange(float from, float to) {
+        float first = clampFraction(from);
+        float second = clampFraction(to);
+        rangeFrom = Math.min(first, second);
+        rangeTo = Math.max(first, second);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Never more than pathLength, so that its initial -1 still keeps draw from stamping.
+     */
+    private static int distanceAt(float fraction) {
+        return Math.min(pathLength, Math.round((float)pathLength * fraction));
     }
 
 
@@ -119,5 +162,7 @@
         matrix = new Matrix();
         pathLength = -1;
         scale = 1.0F;
+        rangeFrom = 0.0F;
+        rangeTo = 1.0F;
     }
 }
